On Android 10 and later, activating clap or whistle detection opens the same activation dialog whether one permission is missing or both. A user who already allowed overlays and only lacks the microphone is not taken to the microphone sheet, although Android 9 users are.

Activation should ask only for what is missing: the microphone sheet when just the microphone is missing, the overlay sheet when just the overlay is missing, and the activation dialog when both are. The existing microphone sheet analytics event should be recorded on Android 10 and later too. All other activation outcomes stay as they are.

The activation request reads two permissions, `canOverlay` and `audioPerm`, and then routes on the API level and on whether `selectedSensor` is one of the two audio sensors. From `Build.VERSION_CODES.Q` on, an audio sensor gets `showSensorDialog()` only if both permissions are granted. Any other combination falls into a single `else` that calls `showActivationDialog()`. That `else` covers three different situations: only the overlay permission missing, only the microphone missing, and both missing.

The code therefore knows precisely what is missing and then discards that knowledge. The other branches do not do this. A non-audio sensor on Q without overlay permission goes to `showOverlayPermissionSheet()`, and an audio sensor below Q without the microphone goes to `showMicrophonePermissionSheet()`. So a dedicated screen already exists for each single missing permission, and only the audio sensors on newer Android versions are kept away from them. The existing comment even gives `whistle_detection` with overlay allowed and microphone denied as an example that ends at the activation dialog.

Take that example on API 29. Today `canOverlay` is true and `audioPerm` is false, so `canOverlay && audioPerm` is false and the activation dialog opens, with no analytics event. Under the new rules `overlayMissing` is false and `microphoneMissing` is true, so the step is `MICROPHONE_SHEET`. The microphone sheet opens and `sensor_fragment_audio_permission_dialog_appeared` is logged.

The mirrored case is `clap_detection` on API 33 with the microphone granted and overlay denied. Today the conjunction is false again and the same activation dialog opens. With the new code `overlayMissing` is true and `microphoneMissing` is false, so the result is `OVERLAY_SHEET`, which is what every non-audio sensor already gets on that API level when overlay is denied.

The smallest fix would be to add two more branches inside the Q arm and leave the rest of the nesting alone. I decide against it, because the nesting is the reason the gap is easy to miss. The audio sensor list is written out twice, `showSensorDialog()` is called from four places, and each arm has its own idea of which permission matters. Two more branches would add a second copy of the microphone sheet call together with its event, and the two copies could then drift apart.

Instead I turn the question around. Rather than asking which API level and sensor apply and then looking at permissions, I first work out what is missing for this sensor on this device. `overlayMissing` is true only from Q on and only when `Settings.canDrawOverlays` says no. `microphoneMissing` is true only for the audio sensors and only when `RECORD_AUDIO` is not granted. Once the API level and the sensor type are folded into those two values, four combinations remain, and each one maps to one screen.

I keep the decision and the display apart. `nextActivationStep` returns a value of a small private enum, and `showActivationStep` calls the matching fragment method. The `when` over the two booleans then reads as a complete table, and the microphone sheet and its event sit together in one place. The alternative is one function that decides and shows in the same `when`. It would be somewhat shorter, but it would mix the permission rules with fragment calls and analytics again, which is what makes the present block hard to check.

I keep the activation dialog for the case where both permissions are missing. One could chain the two sheets instead, showing the overlay sheet first and the microphone sheet afterwards. That needs a hook for when the first sheet is finished, and the lines I am working on offer none, so it would reach into the fragment. The activation dialog is already the answer for that state today, and nothing here suggests it is the wrong one when both permissions are missing.

Below Q the outcome has to remain the same, and it does. `overlayMissing` starts with the API level check, so on API 28 it is false whatever the user has set, and `Settings.canDrawOverlays` is not even called. An audio sensor without the microphone still gets the microphone sheet and the event, and everything else goes to the sensor dialog. The overlay sheet and the combined dialog cannot be reached there, because both need `overlayMissing` to be true.

Non-audio sensors keep their outcome as well. For them `microphoneMissing` is false before the permission is looked up, so on Q and later only the overlay permission decides between the sensor dialog and the overlay sheet. The present code reads both permissions up front for every sensor, whereas the new code reads each one only when it can matter. These are plain queries, so skipping one has no effect on the user.

The event deserves attention because it changes what is recorded. Until now it is logged only below Q, since that is the only arm that shows the microphone sheet. Its name says that the audio permission dialog appeared, so logging it whenever the sheet appears matches its meaning. Counts for this event will probably rise as newer devices start to contribute, and whoever reads those numbers should know that. I do not add an event for the overlay sheet or the combined dialog, because neither has one at this point today.

One assumption still has to be checked in the fragment: that `showMicrophonePermissionSheet()` behaves properly on Q and later, since this block has only ever called it below Q. It probably just leads to the runtime permission request, which works the same way on both sides of that boundary. The overlay sheet carries no such doubt about the API level, because non-audio sensors already use it on Q.

The surrounding structure stays put. The `fragment.activity?.let` wrapper remains, so a missing activity still means that nothing is shown, and the same activity is passed to both helpers. They take a plain `Activity`, which requires one import. The constructor keeps its two parameters, which matters because `SensorToneAction` builds this class with kind 13 as the click listener for its cancel button. The enum and the companion object are private, so no other file can come to depend on them.

A test should go through `invoke()` with a fake fragment whose selected sensor is not yet active, and should cover the whole grid: API 28 and 29, an audio and a non-audio sensor, and each permission granted or denied. That makes sixteen cases, and exactly two of them change: an audio sensor on API 29 with only the overlay missing, and the same with only the microphone missing. Each case should assert that one screen is shown and no other. The event should appear exactly when the microphone sheet does. Running both `clap_detection` and `whistle_detection` through the two changed cases also pins down the contents of `AUDIO_SENSORS`.

@@ -4,11 +4,13 @@
  * screen's view stub. Action kinds dismiss dialogs, show permission sheets, activate or deactivate
  * the selected sensor, and record analytics. The action kinds read and write boolean preferences
  * keyed by the fragment's selectedSensor, so that field must be set before they run, and they
- * return Unit.
+ * return Unit. An activation request asks only for the permissions that the selected sensor still
+ * lacks, and uses the activation dialog when both overlay and microphone are missing.
  */
 package app.ui.actions2
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -29,6 +31,21 @@
 import j1.h_2
 
 class SensorDialogAction(private val fragment: SensorFragment, private val kind: Int) : () -> Any {
+    private companion object {
+        // Keys of the sensors that listen through the microphone.
+        val AUDIO_SENSORS = setOf("clap_detection", "whistle_detection")
+    }
+
+    /**
+     * The screen an activation request leads to, depending on which permissions are missing.
+     */
+    private enum class ActivationStep {
+        SENSOR_DIALOG,
+        MICROPHONE_SHEET,
+        OVERLAY_SHEET,
+        COMBINED_DIALOG
+    }
+
     /**
      * Every kind yields a plain dialog tied to the context of the fragment's root view.
      */
@@ -57,6 +74,26 @@
         }
         12 -> ToneBottomSheetDialog(fragment.binding.root.context, R.style.SheetDialog)
         else -> handleAction()
+    }
+
+    /**
+     * Works out which permissions the selected sensor still lacks on this device and picks the
+     * screen that asks for exactly those. With nothing missing the sensor dialog comes next.
+     */
+    private fun nextActivationStep(activity: Activity): ActivationStep {
+        // From Android 10 (Q) on, overlay permission is required for every sensor. Below Android
+        // 10 it is not consulted.
+        val overlayMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !Settings.canDrawOverlays(activity)
+        // Only the audio sensors need the microphone, whatever the API level.
+        val microphoneMissing = fragment.selectedSensor in AUDIO_SENSORS &&
+            h_2.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+        return when {
+            overlayMissing && microphoneMissing -> ActivationStep.COMBINED_DIALOG
+            overlayMissing -> ActivationStep.OVERLAY_SHEET
+            microphoneMissing -> ActivationStep.MICROPHONE_SHEET
+            else -> ActivationStep.SENSOR_DIALOG
+        }
     }
 
     /**
@@ -128,42 +165,9 @@
                         }
                     }
                     fragment.activity?.let {
-                        // Both permissions are read once up front, then the request is routed by
-                        // API level and sensor type.
-                        val canOverlay = Settings.canDrawOverlays(it)
-                        val audioPerm = h_2.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        // From Android 10 (Q) on, overlay permission is required for every sensor.
                         // For example, whistle_detection with overlay allowed but microphone
-                        // denied goes to the activation dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (listOf("clap_detection", "whistle_detection").contains(fragment.selectedSensor)) {
-                                if (canOverlay && audioPerm) {
-                                    fragment.showSensorDialog()
-                                } else {
-                                    fragment.showActivationDialog()
-                                }
-                            } else {
-                                if (canOverlay) {
-                                    fragment.showSensorDialog()
-                                } else {
-                                    fragment.showOverlayPermissionSheet()
-                                }
-                            }
-                        } else {
-                            // Below Android 10 overlay permission is not consulted. Only the two
-                            // audio sensors need the microphone, and without it the microphone
-                            // sheet is shown and the event is logged.
-                            if (listOf("clap_detection", "whistle_detection").contains(fragment.selectedSensor)) {
-                                if (audioPerm) {
-                                    fragment.showSensorDialog()
-                                } else {
-                                    fragment.showMicrophonePermissionSheet()
-                                    fragment.analyticsHelper.logEvent(it, "sensor_fragment_audio_permission_dialog_appeared")
-                                }
-                            } else {
-                                fragment.showSensorDialog()
-                            }
-                        }
+                        // denied goes to the microphone sheet on every API level.
+                        showActivationStep(it, nextActivationStep(it))
                     }
                 }
             }
@@ -183,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Shows the screen for the given step. Only the microphone sheet records an event here.
+     */
+    private fun showActivationStep(activity: Activity, step: ActivationStep) {
+        when (step) {
+            ActivationStep.SENSOR_DIALOG -> fragment.showSensorDialog()
+            ActivationStep.MICROPHONE_SHEET -> {
+                fragment.showMicrophonePermissionSheet()
+                fragment.analyticsHelper.logEvent(activity, "sensor_fragment_audio_permission_dialog_appeared")
+            }
+            ActivationStep.OVERLAY_SHEET -> fragment.showOverlayPermissionSheet()
+            ActivationStep.COMBINED_DIALOG -> fragment.showActivationDialog()
+        }
+    }
 }
